The contacts screen crashes while building its list if any contact has an empty or missing pinyin name. Contacts whose pinyin name starts with whitespace are also filed among the non-letter contacts at the end, although their name starts with a letter. Every contact should be listed without crashing. Blank names should go in the trailing group, and leading spaces should not decide the group.

initContactList splits the contacts from contactService.getContactList() into two groups. Contacts whose first pinyin character passes StringUtil.isLetter go into contactList straight away. The others are collected in noLetterlist and appended afterwards in their original order. The first character is taken with contact.getPinyinName().substring(0, 1), and the comment above that line says every contact needs a non-empty pinyin name. Nothing enforces that, though. The contacts come from the phone's address book, and any entry can end up with a pinyin name that is empty or null, for example a contact saved with only a number. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, and null throws NullPointerException. Because initContactList runs from onWindowFocusChanged and again from refreshContactList after the server reply, one such contact is enough to crash the whole screen.

The second weakness is in the same line. A pinyin name like " li", which most likely comes from a contact name typed with a leading space, yields " " as its first character. StringUtil.isLetter will almost certainly reject that, so the contact is filed in the trailing group even though its name starts with a letter.

I want one place that works out the character to test. A small private helper will take the pinyin name, return null when it is null or blank after trimming, and otherwise return the first character of the trimmed value. The loop then counts a contact as starting with a letter only when that result is non-null and passes StringUtil.isLetter. Every other contact goes to noLetterlist, so blank and missing names end up with the digits and symbols at the end, in their original order. I prefer this to skipping such contacts, because a person in the address book should still be listed and reachable through gotoVerifyFriend. I also prefer it to catching the exception around the loop, which would hide the problem and leave the list half filled. contactList is still cleared and refilled in place, so the adapter and MobileContactsTask keep sharing the same instance. The comment above the substring call and the javadoc of initContactList both need rewording so they describe the new grouping instead of the old requirement.

Some examples. With pinyin names "zhang", "", "li", the current code adds "zhang" and then throws on the empty name, so the adapter is never built. With the change the list becomes "zhang", "li", "". With " wang" and "8hao", the current order puts " wang" in the trailing group next to "8hao". Now " wang" is tested on "w" and moves to the front, while "8hao" stays in the trailing group. The contact object itself is not changed. Only the character used for grouping is trimmed.

A test should feed a service list that mixes letter names, digit names, an empty name, a null name and a name with a leading space. It should check that initContactList completes, that the letter group keeps its input order and includes the leading-space entry, and that the trailing group keeps its input order.

@@ -125,9 +125,24 @@
 	}
 	
 	/**
+	 * Returns the first character of the contact's pinyin name after leading and trailing
+	 * whitespace is trimmed, or null when the pinyin name is missing or blank.
+	 */
+	private String getFirstLetter(Contact contact){
+		String pinyinName = contact.getPinyinName();
+		if(pinyinName == null)
+			return null;
+		pinyinName = pinyinName.trim();
+		if(pinyinName.length() == 0)
+			return null;
+		return pinyinName.substring(0, 1);
+	}
+	
+	/**
 	 * Refills contactList in place rather than replacing it, because the adapter and
-	 * MobileContactsTask hold this same instance. Contacts whose first pinyin character passes
-	 * StringUtil.isLetter come first; the rest follow in their original order.
+	 * MobileContactsTask hold this same instance. Contacts whose first non-blank pinyin character
+	 * passes StringUtil.isLetter come first; the rest, including contacts with a missing or blank
+	 * pinyin name, follow in their original order.
 	 */
 	public void initContactList(){
 		
@@ -138,9 +153,9 @@
 		Iterator<Contact> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			Contact contact = iterator.next();
-			// Requires a non-empty pinyin name for every contact.
-			String firstLetter = contact.getPinyinName().substring(0, 1);
-			if(StringUtil.isLetter(firstLetter))
+			// A missing or blank pinyin name counts as not starting with a letter.
+			String firstLetter = getFirstLetter(contact);
+			if(firstLetter != null && StringUtil.isLetter(firstLetter))
 				contactList.add(contact);
 			else
 				noLetterlist.add(contact);
